The per-topic Video list in the practice data breaks easily. Marking a video twice stores it twice. A stray space, an empty token, a stored number beyond the flag array, or a NULL value makes loading the flags throw. Removing a video only matches tokens written exactly as the number. A topic with no Practice row throws.

I want the list to behave as a set: each video at most once, bad tokens ignored on read, and a missing row read as empty. I also need to check one video, count the marked videos and clear a topic's videos without loading every flag. The stored format stays comma-separated.

Today three methods each handle the Video column of a Practice row their own way. loadVideoFlags, removeVideo and addVideo all run the same SELECT, call moveToFirst, read getString(0) and close the cursor. Then each does its own string work. loadVideoFlags splits on commas and feeds every token straight to Integer.parseInt, using the result as an array index. removeVideo compares each token as text against Integer.toString(vidNo) and rebuilds the string. addVideo glues ",vidNo" onto whatever is stored. None of them agrees with the others on what counts as a valid list, and each carries its own failure modes.

Those failure modes follow directly from the lines. An index of length or more throws ArrayIndexOutOfBoundsException in loadVideoFlags. So does a negative number, while a blank token such as the one between two commas, or a token with a space, makes Integer.parseInt throw NumberFormatException. A NULL Video value throws a NullPointerException in all three methods: at videoTuple.equals in loadVideoFlags and addVideo, and at videoTuple.split in removeVideo. A topic without a Practice row leaves the cursor with no first row, so getString throws. addVideo does not check whether the number is already there, so marking the same video twice stores it twice. After that, the list no longer says what it means.

Here is a concrete case. With "0,3" stored, addVideo(topic, 3) stores "0,3,3" today. A second removeVideo would have been needed to clean it up if that method did not drop every match. Another case: with "0, 3" stored, perhaps from an older write or a manual fix, removeVideo(topic, 3) compares " 3" against "3", keeps it, and writes "0, 3" back. The unmark silently does nothing. With "0,7" stored and length 5, loadVideoFlags crashes instead of returning a partial picture.

I want one parse and one format that every path shares, so the rules live in a single place. parseVideoList takes the raw value and returns a LinkedHashSet of Integer. A LinkedHashSet keeps first-seen order, so the stored order of marks survives. It also drops repeats for free. Each token is trimmed. Blank tokens are skipped, tokens that fail Integer.parseInt are skipped, and negative numbers are skipped because they can never be a video index. Null gives an empty set. For " 0, 3,,x,3,-2" the result is 0 then 3. formatVideoList joins the numbers with plain commas and no spaces. That is exactly the form the column holds now, and an empty set gives "". The stored format therefore does not change, and any existing well-formed value round-trips unchanged.

On top of those sit readVideoList and writeVideoList. readVideoList runs the existing SELECT but checks what moveToFirst returns before reading. A missing row then reads as null and so as an empty set, the same as "" or NULL. writeVideoList runs the existing UPDATE with the formatted value. Neither helper owns a cursor past its own body, which keeps the file's rule that only Cursor-returning methods hand closing to the caller.

loadVideoFlags becomes a loop over the parsed set that sets videoIds[vidNo] only when vidNo is below length. Negatives are already gone, so no lower-bound test is needed. The "0,7" case with length 5 now gives true, false, false, false, false. The "0,3" example with length 5 still gives true, false, false, true, false, as the Javadoc promises. The old special case for "" disappears because the parser already yields an empty set for it.

addVideo becomes: ignore a negative number, read the set, and write only if add returns true. On "" with 4 it stores "4". On "0,3" with 4 it stores "0,3,4", exactly as before. On "0,4" with 4 it stores nothing new and the value stays "0,4". This is a deliberate change from "appends without checking". The Javadoc has to say so, because the old comment names that behaviour outright.

removeVideo reads the set, removes vidNo and writes only if something was removed. Set<Integer> has only remove(Object), so passing the int autoboxes cleanly. There is no List-style remove(int) ambiguity to worry about. On "0,3,5" with 3 it stores "0,5", as documented now. Removing the only entry stores "", which the parser reads back as empty, the same contract the old comment described. The "0, 3" case now stores "0". A number that is not present leaves the stored value untouched. Before, the value was rewritten to the same text anyway, so no caller can see the difference.

Both addVideo and removeVideo are read-then-write. I wrap them in db.beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. That way a second writer cannot slip between the SELECT and the UPDATE and have its mark lost. SQLiteDatabase already provides these, and the file already holds a SQLiteDatabase, so nothing new is pulled in. Nested transactions are allowed on that class, so a caller that already holds one is not broken.

I considered keeping the string-splicing approach in removeVideo and just adding trim and a duplicate check to addVideo. That would leave loadVideoFlags with its own unguarded parseInt and keep three slightly different notions of a valid list. The whole point is that add, remove and load agree, so a shared parse is the honest fix. I also considered sorting the numbers on write. But that reorders existing values, and something may depend on the marking order, so insertion order stays.

The new public queries come almost free once the set exists. isVideoMarked(topic, vidNo) answers a single lookup without building a flag array of a guessed length. countVideos(topic) gives the number of distinct marks, so "0,3,3" counts as 2. clearVideos(topic) writes an empty set. resetPractice leaves Video alone today, and I do not want to change what reset wipes, so clearing is a separate call. These sit beside the methods they relate to: the two readers next to loadVideoFlags, and clearVideos next to resetPractice. The class header comment changes to describe the shared read and write path instead of naming the three methods as independent rewriters.

Callers keep working. The video list screen calls database.addVideo(topic, position). The signature and package-private visibility stay the same, and a normal non-negative position behaves as before except for the duplicate case. loadVideoFlags and removeVideo keep their signatures and return types. The one behavioural shift a caller could notice is the missing-row case. addVideo and removeVideo used to throw there and now quietly read an empty list. addVideo then runs an UPDATE that matches no row, and removeVideo finds nothing to remove and writes nothing. I think that is right for a topic that was never set up, and the task says so.

New imports are needed for LinkedHashSet and Set from java.util, placed after the existing IOException import.

A test should cover several cases. It should round-trip "0,3,5" unchanged through parse and format. It should parse " 0, 3,,x,3,-2" to 0 and 3 in that order. It should check that addVideo twice with the same number leaves one entry. It should check that removeVideo on "0, 3" with 3 stores "0". It should check that loadVideoFlags on "0,7" with length 5 sets only index 0. It should check that a NULL Video or a missing Practice row gives all false, a count of 0 and false from isVideoMarked. Finally it should check that clearVideos followed by loadVideoFlags gives all false while the stored value is "".

@@ -3,7 +3,9 @@
  * update methods. The constructor derives a version number and builds a UserDataHelper.
  * createDatabase and then open must run before any query, because open is the only place the db
  * field is set. Practice rows keyed by Topic hold per-topic counters, a LastRead marker and a
- * comma-separated Video list that addVideo, removeVideo and loadVideoFlags read and rewrite.
+ * comma-separated Video list of marked video numbers. Every Video reader and writer goes through
+ * readVideoList and writeVideoList, so the list holds each number once, in the order it was
+ * marked, and blank, malformed or negative tokens are dropped when read.
  * Methods that return a Cursor leave closing it to the caller; the others close their own cursors.
  */
 package com.garlelio.aptitude;
@@ -17,6 +19,8 @@
 import app.aptitude.UserDataHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuizDatabase {
     /**
@@ -51,7 +55,9 @@
 
     /**
      * Returns one flag per video index, and each index listed in the topic's Video column becomes
-     * true. For "0,3" with length 5 the result is true, false, false, true, false.
+     * true. For "0,3" with length 5 the result is true, false, false, true, false. Listed numbers
+     * outside 0 to length-1 are skipped instead of overflowing the array, and a topic without a
+     * Practice row or with a NULL or empty Video value gives all false.
      */
     public boolean[] loadVideoFlags(String topic, int length) {
         boolean[] videoIds = new boolean[length];
@@ -59,21 +65,27 @@
             videoIds[i] = false;
         }
 
-        String queryString = "SELECT Video FROM Practice WHERE Topic=?";
-        Cursor cursor = db.rawQuery(queryString, new String[]{topic});
-        // Assumes the topic has a Practice row; with none, getString on the empty cursor throws.
-        cursor.moveToFirst();
-        String videoTuple = cursor.getString(0);
-        cursor.close();
-        // An empty Video value means nothing is bookmarked, so every flag stays false; splitting
-        // "" would give one empty token that parseInt rejects.
-        if (!videoTuple.equals("")) {
-            String[] videoTokens = videoTuple.split(",");
-            for (String videoToken : videoTokens) {
-                videoIds[Integer.parseInt(videoToken)] = true;
+        // The parsed list holds no negatives, so only the upper bound needs checking.
+        for (int vidNo : readVideoList(topic)) {
+            if (vidNo < length) {
+                videoIds[vidNo] = true;
             }
         }
         return videoIds;
+    }
+
+    /**
+     * True when vidNo appears in the topic's Video list.
+     */
+    public boolean isVideoMarked(String topic, int vidNo) {
+        return readVideoList(topic).contains(vidNo);
+    }
+
+    /**
+     * Number of distinct video numbers in the topic's Video list; "0,3,3" counts as 2.
+     */
+    public int countVideos(String topic) {
+        return readVideoList(topic).size();
     }
 
     /**
@@ -107,33 +119,22 @@
     }
 
     /**
-     * Rewrites the topic's Video list without vidNo. Every matching token is dropped, and a number
-     * that isn't present leaves the list unchanged. For "0,3,5" and vidNo 3 the stored value
-     * becomes "0,5".
+     * Rewrites the topic's Video list without vidNo. Duplicate entries go with it, and a number
+     * that isn't present leaves the stored value untouched. For "0,3,5" and vidNo 3 the stored
+     * value becomes "0,5"; removing the only entry stores "", which reads back as an empty list.
      */
     public void removeVideo(String topic, int vidNo) {
-        String queryString = "SELECT Video FROM Practice WHERE Topic=?";
-        Cursor cursor = db.rawQuery(queryString, new String[]{topic});
-        cursor.moveToFirst();
-        String videoTuple = cursor.getString(0);
-        cursor.close();
-        String[] videoTokens = videoTuple.split(",");
-        // Rebuild the list without the removed video number
-        StringBuilder remaining = new StringBuilder();
-        for (String videoToken : videoTokens) {
-            if (!videoToken.equals(Integer.toString(vidNo))) {
-                // A comma goes only between kept tokens, so the result never starts with one.
-                // Removing the only entry stores "", which loadVideoFlags and addVideo treat as an
-                // empty list.
-                if (remaining.length() > 0) {
-                    remaining.append(",");
-                }
-                remaining.append(videoToken);
-            }
-        }
-        String modifiedTuple = remaining.toString();
-        queryString = "UPDATE Practice SET Video=? WHERE Topic=?";
-        db.execSQL(queryString, new Object[]{modifiedTuple, topic});
+        // Read and write in one transaction so a concurrent mark isn't lost in between.
+        db.beginTransaction();
+        try {
+            Set<Integer> videos = readVideoList(topic);
+            if (videos.remove(vidNo)) {
+                writeVideoList(topic, videos);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -153,6 +154,14 @@
         db.execSQL(queryString, new Object[]{topic});
     }
 
+    /**
+     * Empties the topic's Video list, storing "". resetPractice leaves the list alone, so this is
+     * the way to unmark every video of a topic at once.
+     */
+    public void clearVideos(String topic) {
+        writeVideoList(topic, new LinkedHashSet<Integer>());
+    }
+
     public void addBookmark(String question_id, String topic) {
         try {
             // VALUES(?,?) is positional, so Bookmarks must have exactly two columns, question id
@@ -173,25 +182,73 @@
     }
 
     /**
-     * Appends vidNo to the topic's Video list without checking whether it is already there: ""
-     * becomes "4" and "0,3" becomes "0,3,4".
+     * Appends vidNo to the topic's Video list unless it is already there: "" becomes "4", "0,3"
+     * becomes "0,3,4", and "0,4" stays "0,4". Negative numbers are ignored, since they could never
+     * be read back as a video index.
      */
     void addVideo(String topic, int vidNo) {
-        String queryString = "SELECT Video FROM Practice WHERE Topic=?";
-        Cursor cursor = db.rawQuery(queryString, new String[]{topic});
-        cursor.moveToFirst();
-        String videoTuple = cursor.getString(0);
-        cursor.close();
-        videoTuple = (videoTuple.equals("")) ? (Integer.toString(vidNo)) :
-                (videoTuple + "," + Integer.toString(vidNo));
-        queryString = "UPDATE Practice SET Video=? WHERE Topic=?";
-        db.execSQL(queryString, new Object[]{videoTuple, topic});
+        if (vidNo < 0) {
+            return;
+        }
+        // Read and write in one transaction so a concurrent change isn't overwritten.
+        db.beginTransaction();
+        try {
+            Set<Integer> videos = readVideoList(topic);
+            if (videos.add(vidNo)) {
+                writeVideoList(topic, videos);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String quoteName(String name) {
         // Table and column names can't be bound as parameters, so they are wrapped in single
         // quotes with any inner quote doubled; "it's" becomes "'it''s'".
         return "'" + name.replace("'", "''") + "'";
+    }
+
+    /**
+     * Splits a stored Video value into its video numbers, keeping first-seen order and dropping
+     * repeats. Tokens are trimmed; blank, non-numeric and negative tokens are skipped, and null
+     * counts as an empty list. " 0, 3,,x,3,-2" gives 0 and 3.
+     */
+    private static Set<Integer> parseVideoList(String videoTuple) {
+        Set<Integer> videos = new LinkedHashSet<Integer>();
+        if (videoTuple == null) {
+            return videos;
+        }
+        for (String videoToken : videoTuple.split(",")) {
+            String trimmed = videoToken.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int vidNo = Integer.parseInt(trimmed);
+                if (vidNo >= 0) {
+                    videos.add(vidNo);
+                }
+            } catch (NumberFormatException e) {
+                // A token that isn't a number can't name a video, so it is left out.
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Joins video numbers with commas and no spaces, the form the Video column already holds; an
+     * empty set gives "".
+     */
+    private static String formatVideoList(Set<Integer> videos) {
+        StringBuilder tuple = new StringBuilder();
+        for (int vidNo : videos) {
+            if (tuple.length() > 0) {
+                tuple.append(",");
+            }
+            tuple.append(vidNo);
+        }
+        return tuple.toString();
     }
 
     /**
@@ -495,6 +552,29 @@
         return cursor;
     }
 
+    /**
+     * Reads and parses the topic's Video value. A topic with no Practice row reads as an empty
+     * list rather than throwing, matching a NULL or "" value.
+     */
+    private Set<Integer> readVideoList(String topic) {
+        String queryString = "SELECT Video FROM Practice WHERE Topic=?";
+        Cursor cursor = db.rawQuery(queryString, new String[]{topic});
+        String videoTuple = null;
+        if (cursor.moveToFirst()) {
+            videoTuple = cursor.getString(0);
+        }
+        cursor.close();
+        return parseVideoList(videoTuple);
+    }
+
+    /**
+     * Stores the given numbers as the topic's Video value in the comma-separated form.
+     */
+    private void writeVideoList(String topic, Set<Integer> videos) {
+        String queryString = "UPDATE Practice SET Video=? WHERE Topic=?";
+        db.execSQL(queryString, new Object[]{formatVideoList(videos), topic});
+    }
+
     Cursor getQuestion(String ques_id, String date) throws SQLException {
         Cursor mCursor;
         try {
